The status tabs on the quote and grab-order application page are labelled once, from outside the TabLayoutMediator, after it has built them. Whenever the mediator rebuilds the tab strip, which it does on every adapter data change, the custom tab views and titles are lost and the tabs come back blank. Labelling also counts over the title array rather than over the tabs that exist, so a title list longer than the pages crashes. On teardown the mediator is never detached, and the fragment list is emptied while the adapter is still attached. Tab labels should survive rebuilds, and teardown should run in a safe order.

Right now the tabs are set up in two separate steps. First a `TabLayoutMediator` is created with a configure callback that does nothing except log the position, and it is attached on the spot. The instance is never stored. After that, a loop runs from 0 to `statusTitles.length`. For each index it calls `getTabAt(i).setCustomView(R.layout.tab_w_normal_type)`, then finds `R.id.tv_tab_name` inside the custom view and sets the title. The comment above the attach call explains the reason for this order: tabs only exist after attach, so the custom views have to be set afterwards.

That reasoning only holds for the first population. `TabLayoutMediator` auto-refreshes by default. It registers a data observer on the pager adapter, and on any change notification it removes every tab and builds new ones. Each new tab is passed through the configure callback, and nothing else. Here the callback only logs, so after any rebuild the strip holds three plain tabs with no custom view and no text. The loop that set the labels has already run and will not run again. The adapter is a public inner class backed by the public `fragments` list, so one `notifyDataSetChanged` anywhere is enough to blank the strip. `TabStyleListener` would also lose the `tv_tab_name` and `tab_indicator` views it styles.

The loop has a second weakness: its bound comes from the wrong side. It counts titles, not tabs. The comment even warns that `offer_Status` must not have more entries than the three tabs, because `getTabAt` returns null past the end. Take a title array with four entries. At i = 3, `getTabAt(3)` returns null and `setCustomView` throws a NullPointerException inside `initData`, so the page never opens. With two entries the opposite happens. The third tab never gets a custom view and shows up as a bare default tab beside two styled ones.

The fix for both problems is the one the mediator is designed for. The configure callback gets the tab and its position each time a tab is created. If the custom view and the title are applied there, every population produces correctly labelled tabs, whether it is the first one or a later one. The loop can then go away completely. The number of tabs being labelled now comes from the adapter, because the mediator only calls back for positions that exist. The titles array is only indexed when `position < statusTitles.length`.

I also thought about keeping the loop and re-running it from some hook after a refresh. I rejected that. The mediator has no callback for "repopulation finished", so I would be copying its rebuild timing by hand. The configure callback is the single point every tab passes through.

I will put the per-tab work in a small method on the activity and have the lambda call it after the existing log line. The method sets the custom view and then reads it back. If the view is missing it returns early, and it does the same if `tv_tab_name` is not found. The title is written only when `statusTitles` is non-null and the position is in range. Going back to the four-title example: positions 0, 1 and 2 are configured with titles 0 to 2, and the fourth entry is never read, so nothing throws. With two titles, position 2 still gets the custom layout, with an empty name instead of a bare tab. That keeps the indicator view in place for the style listener.

Calling `setCustomView(int)` inside the callback is safe. The mediator creates the tab with `newTab()`, and that already gives the tab its view, so the layout can be inflated against it. The tab is added to the strip only after the callback returns. This means that by the time `attach()` returns, tab 0 already has its custom view. The existing guard before `UiUtils.setDefaultTab` checks that the first tab and its custom view exist, so it still passes, and the default selected style is applied just as before. I am leaving the listener registration after attach so that the initial selection behaves exactly as it does today. Later rebuilds select the current tab through the mediator while the listener is registered, so the selected style should follow on its own.

The `initData` comment says that `initTabs` throws if `statusTitles` has not been loaded. That is no longer true. The title is only read behind a null check, so the tabs would be built without titles. I will reword the comment to say exactly that instead of leaving a false warning. The ordering assumption itself stays as it is. I am not touching when the titles are loaded.

To undo the setup the mediator has to be reachable, so it needs a field next to `tabListener`, in the same public style as the other fields. The old comment about tabs existing only after attach will be replaced. The new one explains that the mediator rebuilds every tab on attach and on each data change, which is why configuration belongs in the callback, and that the reference is kept for teardown.

Teardown is the other half of this. `onDestroy` currently removes the style listener and the tabs while the mediator is still attached. The mediator still holds its adapter data observer, its page-change callback on the pager and its own tab-selected listener. Then `fragments.clear()` runs while the adapter is still set on the pager. From that moment `getItemCount()` returns zero, but the pager last saw three items and has not been told of any change. Only after that is the adapter detached. At this point in the lifecycle a layout pass is probably unlikely, but the order is backwards. The adapter should never report a count that the pager was not notified of.

The new order detaches the mediator first and nulls the field, so it stops observing the adapter and the strip. Then comes the existing removal of the style listener and the tabs. Then `setAdapter(null)`, and only after that `fragments.clear()`. Disposal of `disposables` stays last, unchanged. The comment at the top of the method describes this order and I will rewrite it to match. The javadoc on `OfferPagerAdapter` says the count is zero after `onDestroy` clears the list. That remains true, but I will add that the list is cleared only once the adapter has been detached.

The change needs two new imports: `android.view.View` for the custom view local, and `com.google.android.material.tabs.TabLayout` for the `TabLayout.Tab` parameter of the new method. Both come from libraries the file already depends on. No public names change. `initTabs`, the fields, the adapter class and the route stay as they are. The only addition is the mediator field and the configuring method, and no caller needs either.

A test should cover three things. After `initTabs`, every tab from 0 to 2 has a custom view whose `tv_tab_name` shows the matching `offer_Status` entry. After calling `notifyDataSetChanged()` on the pager adapter, the three rebuilt tabs still have their custom views and titles, which is exactly where the current code leaves them blank. And with a title array longer than the page count, setup finishes without an exception, with surplus titles ignored. A teardown check should confirm that after `onDestroy` the pager has no adapter, the strip has no tabs and the fragment list is empty, in that order and without an exception.

@@ -7,6 +7,7 @@
  */
 package com.telberex.workerfun.page.activity.other;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.telberex.commonutil.base.BaseActivity;
 import com.telberex.workerfun.R;
@@ -41,6 +43,7 @@
     public ActWOfferOrderApplyBinding binding;
     public CompositeDisposable disposables = new CompositeDisposable();
     public TabStyleListener tabListener;
+    public TabLayoutMediator tabMediator;
 
     public List<Fragment> fragments;
     public String[] statusTitles;
@@ -53,8 +56,8 @@
 
     @Override
     public void initData() {
-        // initTabs reads statusTitles, which is assigned in initView; if that has not run yet, the
-        // title loop throws.
+        // initTabs labels the tabs from statusTitles, which is assigned in initView; if that has
+        // not run yet, the tabs are built without titles.
         initTabs();
     }
 
@@ -88,24 +91,20 @@
 
         });
 
-        // attach creates one tab per adapter item, so tabs exist only after this line and the
-        // custom views must be set afterwards.
-        new TabLayoutMediator(binding.tabLayout, binding.statusPager, (tab, position) -> {
+        // The mediator removes every tab and creates a fresh one per adapter item on attach and
+        // again on each adapter data change, so custom views and titles are set in its configure
+        // callback. Anything set on the tabs from outside would be dropped by the next rebuild.
+        // The reference is kept so onDestroy can detach the mediator before the pager goes away.
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.statusPager, (tab, position) -> {
             Timber.d("onConfigureTab position = " + position);
-
-        }).attach();
+            configureTab(tab, position);
+        });
+        tabMediator.attach();
 
         tabListener = new TabStyleListener(R.id.tv_tab_name, R.id.tab_indicator);
 
         binding.tabLayout.addOnTabSelectedListener(tabListener);
 
-        // offer_Status must not have more entries than the three tabs, because getTabAt returns
-        // null past the end.
-        for (int i = 0; i < statusTitles.length; i++) {
-            binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_w_normal_type);
-            TextView tv = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name);
-            tv.setText(statusTitles[i]);
-        }
         // The pager starts on page 0, so only the selected style is applied. This is guarded
         // against a missing first tab or custom view.
         if (binding.tabLayout.getTabAt(0) != null && binding.tabLayout.getTabAt(0).getCustomView() != null) {
@@ -116,8 +115,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener and tabs are removed first. Then the fragment list is emptied and the
-        // adapter detached, and disposables is nulled after disposal.
+        // The mediator is detached first so it stops observing the adapter and the tab strip.
+        // The listener and tabs are removed next. The adapter is detached before the fragment
+        // list is emptied, so it never reports a smaller count than the pager was told about,
+        // and disposables is nulled after disposal.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         if (tabListener != null) {
             binding.tabLayout.removeOnTabSelectedListener(tabListener);
         }
@@ -125,11 +130,11 @@
             binding.tabLayout.removeAllTabs();
         }
 
+        binding.statusPager.setAdapter(null);
+
         if (fragments != null) {
             fragments.clear();
         }
-
-        binding.statusPager.setAdapter(null);
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -138,8 +143,30 @@
 
 
     /**
+     * Gives one tab its custom view and title. The mediator calls this for each position every
+     * time it rebuilds the tabs, so the labels survive a rebuild. A position without a matching
+     * offer_Status entry keeps the custom view with an empty name instead of failing, and
+     * surplus entries are never read.
+     */
+    public final void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        tab.setCustomView(R.layout.tab_w_normal_type);
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv = customView.findViewById(R.id.tv_tab_name);
+        if (tv == null) {
+            return;
+        }
+        if (statusTitles != null && position < statusTitles.length) {
+            tv.setText(statusTitles[position]);
+        }
+    }
+
+    /**
      * Returns the prebuilt instances rather than new fragments. The count follows
-     * fragments.size(), which is zero after onDestroy clears the list.
+     * fragments.size(), which is zero after onDestroy clears the list once the adapter has been
+     * detached.
      */
     public class OfferPagerAdapter extends FragmentStateAdapter {
 
